The plus button's pressed look only works before the warning appears. While the "release your buttons" warning is up, pressing the plus button gives no visual feedback at all. And if a touch is cancelled after the finger went down, for example because a parent view takes over the gesture, the button stays stuck in its pressed look until the next full press. The button should show its pressed look on every press, return to its normal look on release or cancel, and a cancelled touch must not restart the game.

Right now onTouch has two branches keyed on mode.warningShown. In the branch without a warning, ACTION_DOWN runs quaternaryAnim.rewindBack() on the gesture listener and swaps restartButton's background to plus_button_drawable. That is the pressed look. Every action other than ACTION_UP is then consumed. ACTION_UP undoes the look with quaternaryAnim.rewind() and plus_shadowbutton_drawable, and then does the full reset. In the warning branch every action except ACTION_UP returns true without touching the button, and ACTION_UP only repeats the released-entry count.

That leaves two gaps in the press feedback. The first is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away from the view, for instance when a parent intercepts the touch. Today ACTION_CANCEL falls into the "anything other than ACTION_UP" check and returns true. So after a DOWN followed by a CANCEL, restartButton keeps plus_button_drawable and the animation stays in the rewindBack state. Nothing puts the button back until the user presses it again all the way. The second gap is the warning branch. It never shows the pressed look, so the same button feels dead once the warning is visible, even though releasing it does something.

The wanted behaviour is simple to state. In either state, ACTION_DOWN shows the pressed look and ACTION_CANCEL restores the released look without acting. ACTION_UP restores the released look and then does whatever the current state does: the reset in one branch, the count check in the other. A cancelled gesture must not reset scores, play buttonSound or touch gameOver, because the user never finished the press.

The pressed look and the released look are two lines each: one animation call and one setBackground with a drawable from mode.getResources(). With the new cases these pairs would appear six times in the method. I'd rather pull them into two small private methods, showPressedLook() and showReleasedLook(), and call those. That keeps the drawable names and animation calls in one place, so the two states cannot drift apart. They stay private because nothing outside the listener needs them, and the listener is only ever built by DefaultMode with the mode and the gesture listener. The constructor and the public onTouch signature stay as they are.

The code itself suggests another way: hoist the DOWN and CANCEL handling above the warningShown check, so both states share it and the branches only handle ACTION_UP. That would be tidier. But it reshapes the whole method, moves the place where the UP path restores the look, and blurs the comment structure that explains each branch. Adding the two cases inside each branch keeps the existing flow readable and limits the change to the press feedback. The non-UP, non-DOWN, non-CANCEL actions, such as ACTION_MOVE, stay consumed and ignored in both branches exactly as now.

In the branch without a warning, the DOWN block becomes a call to showPressedLook(), and a new ACTION_CANCEL check calls showReleasedLook() and returns true before the ACTION_UP filter. On the UP path, the two lines after gameOver = false become showReleasedLook(). The order is unchanged: gameOver first, then the look, then buttonSound, status text, score text and the player loop. So the visible result of a full press in that state is the same as today. The comments over the method and over the DOWN block have to mention cancel. The class Javadoc, which today only describes the reset and the count, gets a sentence about the press feedback.

In the warning branch I add an ACTION_DOWN case that calls showPressedLook() and returns, and an ACTION_CANCEL case that calls showReleasedLook() and returns. Both come before the existing filter on ACTION_UP. The ACTION_UP path then calls showReleasedLook() before counting. After that it either dismisses scoresDialog, shows the interstitial and clears warningShown, or it falls through to the shared warning code at the bottom as before. The falling-through path still sets warningShown, makes errorTextView visible, shakes it for 500 ms and calls logPlayers(). None of that changes.

Take two examples. In the first, the warning is not shown and the user presses the plus button, then the touch is cancelled. Today DOWN gives plus_button_drawable, CANCEL returns true, and the button stays on plus_button_drawable with the animation rewound back. With the change, CANCEL runs rewind() and sets plus_shadowbutton_drawable. gameOver, the scores and the dialog are untouched, and no sound plays. In the second, the warning is shown and playerCount is 2, with two entries released. Today DOWN does nothing visible, and UP counts 2, dismisses the dialog and clears warningShown. With the change, DOWN shows the pressed look and UP restores the shadow look and then counts 2 with the same result. With only one entry released, UP restores the look, counts 1, and the warning is raised again as before.

There are a few edge cases. A CANCEL that arrives without a preceding DOWN is probably rare, but it only sets the released look, which is the resting state anyway. rewind() on an animation that is already rewound is probably harmless, but that still has to be checked in the gesture listener's animation class. A gesture that starts in one state cannot see the state flip under it. warningShown is only changed in the UP paths of this listener, so the DOWN and the UP of one press always land in the same branch, and the DOWN/UP pairing of the looks stays balanced.

No new imports are needed. MotionEvent, View and R are already in use, and ACTION_CANCEL is a standard constant on MotionEvent. getAction() is kept rather than getActionMasked(), to match the existing comparisons. This is a single-touch button, so there is no pointer index to mask out.

A test should drive the listener with synthetic MotionEvents and pin down the following. DOWN then CANCEL in either state leaves restartButton on the shadow drawable, with buttonSound not started, scores untouched and scoresDialog still showing. DOWN in the warning state does not dismiss the dialog or clear warningShown. DOWN then UP without a warning still resets every entry and, when the released count equals playerCount, dismisses the dialog exactly as today.

@@ -12,7 +12,9 @@
 
 /**
  * The plus button first resets every entry. It closes the result dialog only when the number of
- * entries not held down equals playerCount, and otherwise raises a warning.
+ * entries not held down equals playerCount, and otherwise raises a warning. In every state a press
+ * shows the pressed look, and a release or a cancelled touch restores the released look; a cancelled
+ * touch never acts.
  */
 class PlusButtonTouchListener2 implements View.OnTouchListener {
     final DefaultMode mode;
@@ -25,21 +27,24 @@
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Without a warning, a full press resets the game. Once the warning is up, a release only
-        // repeats the released-entry check.
+        // repeats the released-entry check. In both states ACTION_DOWN shows the pressed look and
+        // ACTION_CANCEL restores the released look without acting.
         if (!this.mode.warningShown) {
-            // ACTION_DOWN only shows the pressed look. Anything other than ACTION_UP is consumed
-            // and ignored.
+            // ACTION_DOWN only shows the pressed look and ACTION_CANCEL only restores the released
+            // look. Anything other than ACTION_UP is consumed and ignored.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                this.item.quaternaryAnim.rewindBack();
-                this.mode.restartButton.setBackground(this.mode.getResources().getDrawable(R.drawable.plus_button_drawable));
+                showPressedLook();
+                return true;
+            }
+            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                showReleasedLook();
                 return true;
             }
             if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
                 return true;
             }
             this.mode.gameOver = false;
-            this.item.quaternaryAnim.rewind();
-            this.mode.restartButton.setBackground(this.mode.getResources().getDrawable(R.drawable.plus_shadowbutton_drawable));
+            showReleasedLook();
             this.mode.buttonSound.start();
             this.mode.setStatusText(this.mode.readyText);
             this.mode.mScoreTextView.setText(this.mode.scoreText + "0");
@@ -72,9 +77,17 @@
                 this.mode.warningShown = false;
                 return true;
             }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // With the warning up a press still shows the pressed look, but never resets.
+            showPressedLook();
+            return true;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            showReleasedLook();
+            return true;
         } else if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
             return true;
         } else {
+            showReleasedLook();
             int count = 0;
             for (ViewSettings viewSettings : this.mode.players) {
                 if (!viewSettings.isButtonDown()) {
@@ -97,4 +110,20 @@
         this.mode.logPlayers();
         return true;
     }
+
+    /**
+     * Shows the pressed look: rewindBack on the animation and the flat plus drawable.
+     */
+    private void showPressedLook() {
+        this.item.quaternaryAnim.rewindBack();
+        this.mode.restartButton.setBackground(this.mode.getResources().getDrawable(R.drawable.plus_button_drawable));
+    }
+
+    /**
+     * Restores the released look: rewind on the animation and the shadowed plus drawable.
+     */
+    private void showReleasedLook() {
+        this.item.quaternaryAnim.rewind();
+        this.mode.restartButton.setBackground(this.mode.getResources().getDrawable(R.drawable.plus_shadowbutton_drawable));
+    }
 }
